When a custom tab is unavailable, every link opens in our in-app web screen, including mail, phone, text message, map and app store links that are not web pages. Such links should open in the app on the device that handles them. If no app accepts one, the web screen should still open, as it does today. Ordinary web links must keep their current behaviour.

openUri is the fallback that runs when a link cannot go to a custom tab. It casts target to the title, checks context and uri for null, and then builds an intent for WebActivity with uri.toString() as PARAMS_WEB_URL. Nothing in that path looks at the scheme. A uri such as geo:0,0 is therefore sent to the web screen exactly like an https page, although it names an action for a maps app and has no page behind it. The web screen probably shows an error or nothing useful for it.

I want to test the scheme first and start a plain ACTION_VIEW intent for a short, fixed set: mailto, tel, sms, geo and market. The obvious alternative is to send everything that is not http or https out of the app. That is too broad, because schemes such as about, data or file would also change behaviour, and a file uri in an outgoing intent can throw on current Android versions. With a fixed set, any scheme outside it continues to the same WebActivity intent with the same title and url extras.

Under the present lines, geo:0,0 starts WebActivity with "geo:0,0" as PARAMS_WEB_URL. Under the new lines, it starts an ACTION_VIEW intent whose data is geo:0,0, and openUri returns without touching the web screen. GEO:0,0 has to behave the same way, but Android matches intent filter schemes case-sensitively. I therefore call normalizeScheme() before both the lookup and the intent, which turns it into geo:0,0. An https uri is not in the set, so it still reaches WebActivity with its original text, because the normalized copy stays inside the helper.

A device may have no app for the scheme. I prefer catching ActivityNotFoundException to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open the link. In that case the helper logs a warning with the exception and a message that gives the scheme only, because the full uri may hold a phone number or a mail address, and then the web screen opens as it does now. I call startActivity directly, because I would have to check whether slideStartActivity lets that exception through. The new intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason as the existing one: the context may not be an activity.

The title cast stays ahead of everything, so target must still be a String even when the link leaves the app and the title goes unused. The constructor does not change, so ColorSpaceConverter can keep passing platformSpace. The header comment describes only the web screen and needs to mention the other route. Tests should pin down four cases: geo:0,0 and GEO:0,0 both produce an ACTION_VIEW intent with lower-case data, an https uri still starts WebActivity with both extras, and a geo uri that no app accepts ends in WebActivity.

@@ -1,12 +1,14 @@
 /*
  * Forwards each callback it implements to target after casting it to the type that callback needs,
  * so only callbacks matching target's runtime type work. It supplies the OETF half of rebuilt
- * color spaces and opens custom-tab fallbacks in an in-app web screen. It also wraps completed
+ * color spaces and opens custom-tab fallbacks in an in-app web screen, or in the app that handles
+ * them when they are mail, phone, message, map or store links. It also wraps completed
  * Firestore query tasks in public Query objects and relays consent-failure, database-reset, token
  * and shuffle-mode events.
  */
 package colorspace.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.ColorSpace
@@ -65,11 +67,36 @@
     override fun onNewToken(s: String) =
         (this.target as FirebaseMessaging).f(s)
 
+    companion object {
+        // Schemes that name an action for another app and have no page to show.
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo", "market")
+    }
+
+    /**
+     * Hands uri to the app that handles it if its scheme is in EXTERNAL_SCHEMES. Returns false
+     * when the scheme is a different one or no app accepts the uri.
+     */
+    private fun openInExternalApp(context: Context, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        val normalizedUri = uri.normalizeScheme()
+        if (normalizedUri.scheme !in EXTERNAL_SCHEMES) return false
+        val intent = Intent(Intent.ACTION_VIEW, normalizedUri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no app for scheme = ${normalizedUri.scheme}")
+            false
+        }
+    }
+
     override fun openUri(context: Context?, uri: Uri?) {
         // target is the page title here. It is cast before the null check, so target must be a
         // String even when context or uri is null.
         val title = this.target as String
         if (context != null && uri != null) {
+            if (openInExternalApp(context, uri)) return
             val url = uri.toString()
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("PARAMS_WEB_TITLE", title)
